A log-list entry cannot carry its like state: it has no place for is_like or like_num, so that part of the data is lost. Its is_read and reply_num are bare strings, so each screen must interpret them itself and do its own arithmetic after a reader opens, answers or likes a log. The entry should keep the like flag and count, say whether it is read or liked, give both counts as numbers, and let a row record a read, a reply added or removed, and a like given or withdrawn. Repeating a like must not count twice, counts must not step below zero, and existing accessors must behave as before.

The class comment says plainly what this entry leaves out: send_to_person, send_to_dept, is_like and like_num. It also says that data bound to it carries no like state. For the recipients there is at least a partial stand-in in the two cc strings. For likes there is nothing, so a row built from this entry cannot show whether the reader liked a log or how many people did.

The second gap is next to it. getIs_read and getReply_num hand back exactly the string that was stored. A screen that wants to dim a read row must compare strings, and one that wants to show a new reply must parse reply_num, add one and turn the result back into text. Nothing in the entry helps with that, and a like count would bring the same chore a third time.

These are one need: the state of a row that changes while the reader looks at it. I want the entry to hold all of it and to own the small rules for reading and stepping it. Adding only the two missing strings would make the data available but leave every screen to invent its own rule for a missing count or a repeated tap.

The like fields are strings named is_like and like_num, matching the names in the class comment and the style of is_read and reply_num. Whatever binds the data probably matches on these names, so plain getters and setters in the same pattern are the safest form. I leave send_to_person and send_to_dept out. They are not state that a reader changes from a row, and the cc strings keep doing what they do.

An alternative is to turn is_read and the counts into boolean and int fields. I reject it because getIs_read and getReply_num return String, and callers and the binding probably rely on that. It would also erase the difference between a value that never arrived and a zero. So the strings stay the stored truth, and the typed answers are worked out from them on request.

The new questions are called hasBeenRead, hasLike, countReplies and countLikes, deliberately without a get or is prefix. Some JSON libraries treat any such method as a property, and a derived value could then slip into data sent elsewhere. The only new bean properties are the two like fields themselves.

For the flags I take "1" as yes and "0" as no, held in two private constants. That is an inference from the way the class treats these values as string flags, and it still has to be checked against what the server sends. Anything other than "1", including null, reads as no, so an entry without a like flag counts as not liked.

Reading a count must never break a row. With reply_num at "3", getReply_num returns "3" today and will still return it, while countReplies gives the number 3. With null, an empty string or text such as "99+", countReplies gives 0. A negative number also reads as 0, because a negative count has no meaning on a row.

Stepping a count needs one more rule. If reply_num is "3", addReply stores "4" and removeReply brings it back to "3". From null or an empty string the first reply gives "1". If the text is "99+", though, treating it as zero would replace a large count with "1", which is worse than doing nothing. So shiftCount returns text it cannot parse unchanged, and it never goes below zero: removeReply on "0" leaves "0".

Likes tie two fields together, and that is where a slip is easiest. markLiked takes the wanted state rather than blindly flipping it. With is_like "0" and like_num "9", markLiked(true) gives "1" and "10". A second markLiked(true) finds the entry already liked and returns, so a double tap does not produce "11". markLiked(false) then restores "0" and "9". On an entry whose flag is null, markLiked(false) changes nothing, so the flag stays null.

I do not let setIs_like adjust like_num. The setters are documented as storing exactly what they are given and deriving nothing, and a binder may call them in any order. If setting the flag moved the count, the result would depend on which field arrived first. The combined behaviour belongs in a separate method that only a screen calls. In the same way markRead only sets the flag, and addReply does not also mark the entry as read, since that is the screen's decision.

Two comments need care. The class comment says the bean has no logic, carries no like state, and that each value is exactly what its setter stored. All three become false, so I reword it to name the methods that may change a value. The comment above the setters stays true of setters, but it should point out that moving a count together with its flag happens elsewhere.

The class is Serializable and declares no serialVersionUID, so the computed one shifts when members are added. Entries are probably only passed between screens within one running app, where that does not matter. If some code keeps serialized entries on disk across an upgrade, they would no longer load, and that should be checked before release. I do not invent an id here, because a made-up number would not match old data either.

A test should pin the null, empty, "99+" and negative counts for both reading and stepping, and the floor at zero. It should pin that repeating a like leaves like_num alone and that withdrawing one restores the earlier count. It should also confirm that setIs_like leaves like_num untouched, and that getReply_num still returns the stored string after countReplies has been called, so that reading never rewrites.

@@ -1,8 +1,9 @@
 /*
- * Holds a trimmed log-list entry as a serializable bean of private fields with plain accessors and
- * no logic. It has every field of DailyListModel except send_to_person, send_to_dept, is_like and
- * like_num. Data bound to it therefore keeps recipients only in the two cc strings and carries no
- * like state. Each value is exactly what its setter stored, and null until then.
+ * Holds a trimmed log-list entry as a serializable bean of private fields with plain accessors,
+ * plus a few methods that read or step the row's read flag, reply count and like state. It has
+ * every field of DailyListModel except send_to_person and send_to_dept, so data bound to it keeps
+ * recipients only in the two cc strings. Each value is null until written, and then exactly what
+ * its setter stored unless markRead, addReply, removeReply or markLiked has changed it since.
  */
 package com.qualerix.dianshangbao.oawork.model;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class DailyListModelTest implements Serializable{
+    /**
+     * The values that is_read and is_like take for yes and no.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private DailyModel content;
     private String create_time;
     private String start_date;
@@ -28,6 +35,11 @@
     private String reply_num;
     private String work_log_model;
     private String work_log_type;
+    /**
+     * is_like is a string flag like is_read; like_num counts all likes, this reader's included.
+     */
+    private String is_like;
+    private String like_num;
 
     /**
      * Recipients appear only as these two plain strings; this class holds no RequestModel lists.
@@ -81,10 +93,24 @@
         return is_read;
     }
 
+    /**
+     * An unset flag counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return FLAG_ON.equals(is_read);
+    }
+
     public String getReply_num() {
         return reply_num;
     }
 
+    /**
+     * The reply count as a number, 0 when reply_num is unset or not a number.
+     */
+    public int countReplies() {
+        return readCount(reply_num);
+    }
+
     public String getWork_log_model() {
         return work_log_model;
     }
@@ -93,6 +119,28 @@
         return work_log_type;
     }
 
+    public String getIs_like() {
+        return is_like;
+    }
+
+    public String getLike_num() {
+        return like_num;
+    }
+
+    /**
+     * Whether this reader likes the entry; an unset flag counts as not liked.
+     */
+    public boolean hasLike() {
+        return FLAG_ON.equals(is_like);
+    }
+
+    /**
+     * The like count as a number, 0 when like_num is unset or not a number.
+     */
+    public int countLikes() {
+        return readCount(like_num);
+    }
+
     public String getCc_to_person() {
         return cc_to_person;
     }
@@ -116,7 +164,7 @@
 
     /**
      * Setters store exactly what they are given: null or empty values are accepted, and no field
-     * is derived from another.
+     * is derived from another. Only markLiked moves a count together with its flag.
      */
     public void setContent(DailyModel content) {
         this.content = content;
@@ -154,10 +202,25 @@
         this.is_read = is_read;
     }
 
+    public void markRead() {
+        this.is_read = FLAG_ON;
+    }
+
     public void setReply_num(String reply_num) {
         this.reply_num = reply_num;
     }
 
+    /**
+     * Counts one more reply; the read flag is left alone.
+     */
+    public void addReply() {
+        this.reply_num = shiftCount(reply_num, 1);
+    }
+
+    public void removeReply() {
+        this.reply_num = shiftCount(reply_num, -1);
+    }
+
     public void setWork_log_model(String work_log_model) {
         this.work_log_model = work_log_model;
     }
@@ -166,6 +229,26 @@
         this.work_log_type = work_log_type;
     }
 
+    public void setIs_like(String is_like) {
+        this.is_like = is_like;
+    }
+
+    public void setLike_num(String like_num) {
+        this.like_num = like_num;
+    }
+
+    /**
+     * Gives or withdraws this reader's like and moves like_num with it. Asking for the state the
+     * entry is already in changes nothing, so a repeated tap is not counted twice.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == hasLike()) {
+            return;
+        }
+        this.is_like = liked ? FLAG_ON : FLAG_OFF;
+        this.like_num = shiftCount(like_num, liked ? 1 : -1);
+    }
+
     public void setCc_to_person(String cc_to_person) {
         this.cc_to_person = cc_to_person;
     }
@@ -186,4 +269,31 @@
         this.user_info = user_info;
     }
 
+    private static int readCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Steps a count held as text, taking null or empty as 0 and never going below 0. Text that is
+     * not a number is returned as it is, so that a value such as "99+" is not overwritten.
+     */
+    private static String shiftCount(String count, int step) {
+        int current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
+    }
+
 }
